Settings rows are uneven in what they can explain. A plain navigation row can carry a short description under its title, but a navigation row tagged with a setting key cannot, and neither can a checkbox. A screen that needs a sentence of explanation for such a setting has to build the row by hand.

Let keyed navigation rows and checkbox rows show an optional description. Tapping a checkbox's description should act like tapping the box, unless the box is disabled. Rows created without a description must look, behave and be typed exactly as today, for Kotlin and Java callers alike.

The gap is in which rows accept a description. `row` already takes a nullable `descriptionRes` and adds a second `TextView` when it is set, so the drawing part exists. `createKeyedNavigationItem`, however, always delegates to `createNavigationItem` with only `titleRes`, and then sets the tag. `createCheckboxItem` returns the bare `checkBox`, which has no place for a second line of text. A setting that needs both a key and an explanation therefore falls between the two navigation functions, and a checkbox has no described form at all.

For the keyed row, an optional last parameter `descriptionRes: Int? = null` is enough. The result is the same kind of row either way, only with one more child, so a caller loses nothing by sharing one function. When the value is null I still call `createNavigationItem`, and otherwise I call `createDescribedNavigationItem`. The tag is set on the outcome in both cases, so the click handling stays with those two functions. I add `@JvmOverloads` so that the five-argument form remains available to Java.

For the checkbox, the same trick would be a mistake. `ThreadPreferenceActivity` casts the result of `createCheckboxItem` to `CheckBox`, and that has to keep working. With an optional description there, the function would return a `CheckBox` in one case and a `LinearLayout` in the other, both declared as `View`, and the cast would fail only at run time once somebody passes a description. A separate `createDescribedCheckboxItem` avoids that, and its name follows the existing `createDescribedNavigationItem`. The body of `createCheckboxItem` stays untouched.

The new function builds its box by calling `createCheckboxItem`, so the observers for the checked state and for the error toasts are set up once, in one place. It then puts the box into a vertical `LinearLayout` and adds the description below it. The description text is made by a small private helper, `descriptionView`, which `row` now uses as well. If descriptions later get their own text style, navigation rows and checkbox rows will change together. The helper needs a `Context` parameter, hence the extra import.

Taps need some care. A description that ignores touches next to a box that reacts would feel broken, so the surrounding layout gets a click listener that calls `checkBox.performClick()`. I prefer this to calling the interactor from the layout, because `performClick` on a `CheckBox` flips the box and then runs its own listener, which is exactly what a direct tap does. There is one trap: `performClick` does not check whether the view is enabled. Without a guard, a screen that disables the box would still let the user toggle it through the description, so the listener tests `checkBox.isEnabled` first.

The tag is the other thing that could go wrong. It stays on the box and is not moved to or repeated on the surrounding layout, so a lookup by key in a described row still yields the view whose checked or enabled state a screen wants to change. The consequence is that hiding the view found by key hides only the box and leaves the description standing. A screen that wants to hide the whole setting should use the returned view instead. I state in the comment of `createCheckboxItem` where the tag sits.

Take a keyed row with the key "notifications". Today it is a layout with one child, the title, and its tag is "notifications". With the new code the same five arguments give the same single child and the same tag. If a description resource is passed as the sixth argument, the layout has two children, the title and then the description, and the tag is still "notifications".

Now take a checkbox with the key "backup" that needs an explanation. Today the only result is the box itself, and a caller has to wrap it. The new function returns a layout whose first child is the box and whose second child is the description. While the box is enabled, a tap on the description has the effect of one click on the box. After `isEnabled = false` on the box, the same tap does nothing.

Tests should pin down that `createCheckboxItem` still returns a `CheckBox`, and that a keyed row without a description has one child and its tag. For the described checkbox they should check that `findViewWithTag` with the key returns the box, that a click on the layout reaches the interactor exactly once, and that it does not reach it while the box is disabled.

@@ -1,5 +1,6 @@
 package ru.pelraro.settings.items
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -11,8 +12,8 @@
 import ru.pelraro.march.internal.navigation.Navigation
 
 /**
- * The common rows of settings screens: a title that navigates (optionally with a description), and
- * a checkbox kept by its interactor.
+ * The common rows of settings screens: a title that navigates, and a checkbox kept by its
+ * interactor. Both can carry a description.
  */
 object SettingsItems {
 
@@ -25,16 +26,26 @@
     ): View = row(fragment, titleRes, null).apply { setOnClickListener { navigation.navigate() } }
 
     /**
-     * A navigation row tagged with [key], so the screen can find it by its setting.
+     * A navigation row tagged with [key], so the screen can find it by its setting. The row shows a
+     * description if [descriptionRes] is given.
      */
     @JvmStatic
+    @JvmOverloads
     fun createKeyedNavigationItem(
         inflater: LayoutInflater,
         navigation: Navigation,
         fragment: Fragment,
         @StringRes titleRes: Int,
-        key: String
-    ): View = createNavigationItem(fragment, navigation, inflater, titleRes).apply { tag = key }
+        key: String,
+        @StringRes descriptionRes: Int? = null
+    ): View {
+        val item = if (descriptionRes == null) {
+            createNavigationItem(fragment, navigation, inflater, titleRes)
+        } else {
+            createDescribedNavigationItem(fragment, navigation, inflater, titleRes, descriptionRes)
+        }
+        return item.apply { tag = key }
+    }
 
     @JvmStatic
     fun createDescribedNavigationItem(
@@ -47,7 +58,8 @@
 
     /**
      * The box shows what the interactor posts; a click goes to the interactor, which decides the
-     * new state. Error messages show as toasts.
+     * new state. Error messages show as toasts. The box itself is tagged with [key], also when it
+     * stands in a described row.
      */
     @JvmStatic
     @JvmOverloads
@@ -71,13 +83,40 @@
         return checkBox
     }
 
+    /**
+     * The box of [createCheckboxItem] with a description below it. A tap elsewhere in the row counts
+     * as a click on the box, as long as the box is enabled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createDescribedCheckboxItem(
+        fragment: Fragment,
+        key: String,
+        interactorFactory: ItemsInteractorFactoryImpl,
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int,
+        defaultValue: Boolean = false
+    ): View {
+        val context = fragment.requireContext()
+        val checkBox = createCheckboxItem(fragment, key, interactorFactory, titleRes, defaultValue)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(checkBox)
+            addView(descriptionView(context, descriptionRes))
+            setOnClickListener { if (checkBox.isEnabled) checkBox.performClick() }
+        }
+    }
+
+    private fun descriptionView(context: Context, @StringRes descriptionRes: Int): TextView =
+        TextView(context).apply { setText(descriptionRes) }
+
     internal fun row(fragment: Fragment, @StringRes titleRes: Int, @StringRes descriptionRes: Int?): LinearLayout {
         val context = fragment.requireContext()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             isClickable = true
             addView(TextView(context).apply { setText(titleRes) })
-            descriptionRes?.let { res -> addView(TextView(context).apply { setText(res) }) }
+            descriptionRes?.let { res -> addView(descriptionView(context, res)) }
         }
     }
 }
